Someone who already has poll options written down, one per line, cannot paste them into the create-poll form. The whole list lands in a single answer, line breaks included, and the other fields stay empty, so every option has to be copied separately.

Text of several lines entered in an answer should become one answer per line, starting at that field. Empty fields directly below should be used first, answers already filled in must survive, and blank lines should be ignored. If the list would exceed the answer limit, the text should stay in the one field, as today. Single-line input must not change.

The form keeps its answers as a list of strings, and `SetAnswer` carries an index and the new text of that field. The present handler copies the list and puts `event.text` at `event.index` without looking at the text. That is right for typing, but it also means that a pasted list of options is stored as one answer with line breaks inside it.

Take the fresh form, whose answers are two empty strings, and a `SetAnswer` with index 0 and the text "Pizza\nPasta\nSushi". Under the present line the list becomes "Pizza\nPasta\nSushi" followed by an empty string. The second field is still blank, so by the rule stated beside the state, `canSave` stays false, and the user has to take the first field apart by hand.

With the new handler the same event gives three answers: "Pizza", "Pasta" and "Sushi". The first line goes into the field that received the text, the second takes over the empty field below it, and the third becomes a new field. No blank field is left behind, so the answers no longer hold back saving, and only the question may still be needed.

Using up the empty fields is the part that matters most for usability. If I only inserted the extra lines after the target field, the fresh form would end with a fourth, empty answer, and the user would have to delete it before saving. So `enterAnswer` counts the blank answers directly after the index, at most as many as there are extra lines, and removes that many before it inserts the lines.

An answer that already has content is never replaced by a line from the list. With "Mon", an empty string and "Fri", the text "Mon\nTue\nWed" at index 0 gives "Mon", "Tue", "Wed", "Fri": the one blank field is reused, one field is new, and "Fri" moves down. The count stops at the first filled answer, so a blank field further down stays where it is. Reaching past filled answers to use it would separate the pasted lines from each other.

The limit needs a deliberate decision. `AddAnswer` refuses to go beyond `MAX_ANSWERS`, which is 20, and a pasted list must respect the same bound. I could accept as many lines as fit and drop the rest, but the form has no visible way to say that options were lost, and a user could easily send an incomplete poll. Keeping the text in its one field, exactly as happens now, loses nothing.

The bound is checked on the resulting size, not on the number of lines. With 19 filled answers, two lines entered in the last one make 20 and are spread out, while three lines would make 21 and stay together. Once the user deletes a line from that field, the next `SetAnswer` carries a text that fits, and it is split then, without any extra state to remember that a split was pending.

Single-line input has to behave as it does today, because it is what nearly every keystroke produces. `splitAnswerLines` returns the text untouched when `lines()` finds only one line, so leading and trailing spaces survive while the user is still typing a second word. Trimming happens only for text that really has line breaks, where indentation from the source document is just noise. `lines()` also recognises "\r\n", so text copied from elsewhere needs no separate handling.

There is one visible effect beyond pasting. If the field lets the user enter a line break, "Yes\n" now becomes "Yes", because the blank second line is ignored, whereas the present code stores the break. I think that is acceptable, since Save trims the texts anyway. A break in the middle of an answer splits it there. A text made only of line breaks leaves a single empty answer, which is why the filtered list falls back to one empty string: the field must never vanish from the list.

I considered adding a separate event for pasting, but the presenter would then depend on the view telling a paste from typing, and the information needed is already in the text. Handling it in `SetAnswer` keeps the constructor and `present()` as they are, so `CreatePollNode` goes on building the presenter in the same way. I also leave bullets and numbers at the start of a line alone, because "3. May" may be a real option and not the third item of a list.

The result is still a new list, so Compose sees the change in the same way as before, and an index outside the list still fails at the assignment. The list can only keep its size or grow, because no more blank fields are removed than there are lines to insert, so the lower bound of two answers is safe. The comment on the constants has to mention the new use of `MAX_ANSWERS`, and the descriptions at the top should say what multi-line text does.

Tests should send `SetAnswer` through the state's `eventSink` and compare the answer texts. The useful cases are three lines into the fresh form, lines above a filled answer, blank lines between options, a trailing line break, and a single line with a trailing space that must come back unchanged. At the limit, one test should reach exactly 20 answers and another should go one over and find the original text intact in its field. How the text field places the cursor after a split is decided in the view, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps the form's question, answer list and poll kind as remembered Compose state. It recomputes
  * canSave on every recomposition and exposes everything through CreatePollState, whose eventSink
  * feeds handleEvent. Edits replace the answers list with a new list instead of mutating it, so
- * each change is seen as a state change. Save trims the texts and sends them through the
+ * each change is seen as a state change. Text of several lines entered in one answer is spread
+ * over that answer and the ones after it, one line each, as long as the list stays within its
+ * limit. Save trims the texts and sends them through the
  * repository built from the timeline mode. Only a successful send navigates up; a failure is
  * logged and the form stays as it was.
  */
@@ -29,6 +31,9 @@
 /**
  * The create-poll screen's presenter: a question and two to [MAX_ANSWERS] answers; Save starts the
  * poll in the timeline of [timelineMode] and calls [navigateUp] once it is sent.
+ *
+ * A list of options, one per line, can be pasted into any answer field: each line becomes an
+ * answer of its own.
  */
 class CreatePollPresenter(
     repositoryFactory: PollRepository.Factory.Impl,
@@ -48,7 +53,7 @@
     override fun present(): CreatePollState {
         var question by remember { mutableStateOf("") }
         // The form opens with MIN_ANSWERS blank answers, two empty fields, so canSave stays false
-        // until both are filled in.
+        // until both are filled in. Two lines pasted into the first field fill both at once.
         var answers by remember { mutableStateOf(List(MIN_ANSWERS) { "" }) }
         var pollKind by remember { mutableStateOf(PollKind.Disclosed) }
         val scope = rememberCoroutineScope()
@@ -71,7 +76,9 @@
                     Timber.d("Cannot create poll")
                 }
                 is CreatePollEvents.SetQuestion -> question = event.question
-                is CreatePollEvents.SetAnswer -> answers = answers.toMutableList().also { it[event.index] = event.text }
+                // One line of text only replaces the answer at the index. Several lines can also
+                // fill or add the answers after it.
+                is CreatePollEvents.SetAnswer -> answers = enterAnswer(answers, event.index, event.text)
                 // Adding stops at MAX_ANSWERS: with 20 answers, AddAnswer does nothing. Removal
                 // below stops at MIN_ANSWERS in the same way.
                 CreatePollEvents.AddAnswer -> if (answers.size < MAX_ANSWERS) answers = answers + ""
@@ -94,6 +101,51 @@
         )
     }
 
+    /**
+     * Returns [answers] as they are after [text] is entered in the field at [index].
+     *
+     * The first line of [text] goes into that field. Each further line takes over a blank answer
+     * directly after it, and once those are used up, a new answer is inserted. Answers that are
+     * already filled in are kept and move down. So "A\nB\nC" entered in the first of two blank
+     * fields gives the answers "A", "B" and "C".
+     *
+     * When the result would have more than [MAX_ANSWERS] answers, nothing is split: the whole
+     * text stays in the field at [index], so that no line is lost unnoticed.
+     */
+    private fun enterAnswer(answers: List<String>, index: Int, text: String): List<String> {
+        val lines = splitAnswerLines(text)
+        val extraLines = lines.drop(1)
+        val reusedFields = answers.drop(index + 1)
+            .takeWhile { it.isBlank() }
+            .take(extraLines.size)
+            .size
+        val fits = answers.size - reusedFields + extraLines.size <= MAX_ANSWERS
+        return answers.toMutableList().also { updated ->
+            if (fits) {
+                updated[index] = lines.first()
+                repeat(reusedFields) { updated.removeAt(index + 1) }
+                updated.addAll(index + 1, extraLines)
+            } else {
+                updated[index] = text
+            }
+        }
+    }
+
+    /**
+     * Splits [text] into the answers it holds, always at least one. Text without a line break is
+     * returned as it is, spaces included, because the user may still be typing. Otherwise the
+     * lines are trimmed and blank ones are left out.
+     */
+    private fun splitAnswerLines(text: String): List<String> {
+        val lines = text.lines()
+        if (lines.size == 1) return lines
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Only line breaks were entered: the field stays, with an empty answer.
+            .ifEmpty { listOf("") }
+    }
+
     /** Creates the presenter; the graph hands out [Impl]. */
     interface Factory {
         /**
@@ -105,8 +157,8 @@
     }
 
     /**
-     * MIN_ANSWERS sets the starting list size and the removal floor. MAX_ANSWERS caps AddAnswer
-     * and decides canAddAnswer.
+     * MIN_ANSWERS sets the starting list size and the removal floor. MAX_ANSWERS caps AddAnswer,
+     * decides canAddAnswer and limits how far text of several lines may be spread over answers.
      */
     private companion object {
         const val MIN_ANSWERS = 2
